The download button on the book detail screen gives no sign of what it will do next. The first tap starts a download, the second pauses it and the third resumes it, yet the label never changes. A book that is already stored looks exactly like one that is not. There is also no way to stop a download for good, or to remove a stored book to free space, short of leaving the screen or clearing app data. The button should always say what the next tap does. The reader should also be able to cancel a download in progress or delete the stored copy, after confirming.

Today the download button runs a small state machine that the user cannot see. `search` checks whether `dir/bookName.pdf` exists and opens it in QuranPdf if so. Otherwise it calls `DownloadListeners`, which looks at `PRDownloader.getStatus(downloadIdOne)`. A RUNNING job is paused, a PAUSED job is resumed, and in any other state a new download starts. The comment in that method states the cycle plainly: the first click downloads, the second pauses and the third resumes. Nothing on the button reflects this. Its text stays whatever the layout gave it, whether the book is stored, downloading or paused.

Two things follow from that. First, a reader who taps the button a second time to "check" on a download silently pauses it. The only hint is that the progress text stops moving. Second, a stored book and a missing one look identical, so the reader cannot tell whether a tap will open the book at once or spend data on a download.

The other gap is that there is no way out of either state. `PRDownloader.cancel(downloadIdOne)` is only called from `onDestroy`, and only when the activity is finishing. So the only way to stop a download for good is to leave the screen. Once the file exists, `search` will always open it, and the screen offers nothing to remove it. With the database enabled in `initDownloader`, a paused job can sit around indefinitely. A reader who no longer wants a book has no way to reclaim the space it takes.

I want the button's label to name the next action, and a long press on the same button to offer the destructive actions behind a confirmation. I prefer a long press over a new button because the layout already carries four buttons plus the progress bar and progress text. A new view would mean touching the layout, while `download` already has the id I need. The long press also keeps cancel and delete away from the normal tap, so they cannot be triggered by accident in the tap cycle. I confirm with a platform `AlertDialog` built on `BookDetails.this`, rather than guessing what the base class extends. That needs `android.app.AlertDialog` and `android.content.DialogInterface` as new imports.

For the labels I use three fixed Arabic strings in the same hard-coded style as the existing toasts: one for pause, one for resume and one for open. The idle label, for a book that is neither stored nor downloading, should stay what it is today. So in `initView` I capture `download.getText()` into a `downloadLabel` field right after finding the button, and restore that text whenever the job ends without a file. This way the layout keeps control of the default wording and nothing changes for a book that was never touched.

Where the label is set matters because PRDownloader reports state through callbacks. `PRDownloader.pause` returns before the job has actually paused, so I set the resume label in the `OnPauseListener`, which today is empty. I set the pause label in `onStartOrResume`, which covers both a fresh start and a resume. When a new job is created I also set the pause label straight after the `download(...).start(...)` chain. Otherwise the button would still read "download" during the short window before the first callback, and a second tap in that window would be confusing. `onCancel` and `onError` already reset `downloadIdOne` to 0, and now they also restore `downloadLabel`. `onDownloadComplete` sets the open label before handing the file to `openPdfWithIntent`, so the button is correct when the reader comes back from the reader screen.

I also need the right label when the screen first appears. A small `updateDownloadButton` method decides the label from the current state. A job still known to PRDownloader shows pause or resume depending on its status. Otherwise an existing file at `filePath` shows the open label, and anything else shows `downloadLabel`. I call it near the end of the setup in `onCreate`, right after `initDownloader`, because `getStatus` must not run before PRDownloader is initialised. It has to come after `grtDataFromIntent` anyway, since `filePath` is only set there.

To decide what "a job still known" means, I add `isDownloadActive`. It returns false when `downloadIdOne` is 0, which is its value before any click and after every cancel or error. Otherwise it treats RUNNING, PAUSED and QUEUED as active. QUEUED belongs there because a job that has been submitted but not started can still be cancelled, and deleting a file under it makes no sense.

The long-press handler in `onLongClick` only reacts to `R.id.download` and returns false for anything else. If a job is active it asks whether to cancel. On yes it calls `PRDownloader.cancel(downloadIdOne)` and leaves the cleanup to the existing `onCancel` listener, which already zeroes the progress, clears the text, resets the id and now restores the label. If no job is active but the file exists, it asks whether to delete the stored copy. On yes it deletes the file, shows a success toast or the existing error toast, zeroes and hides the progress bar, clears the progress text and calls `updateDownloadButton`. With neither a job nor a file it returns false, so the system treats the press as unhandled. The class declaration gains `View.OnLongClickListener` next to `View.OnClickListener`.

Cancel comes before delete deliberately. While a download runs, the final PDF does not exist yet, so the two cases do not normally overlap. But if they ever did, stopping the writer first is the safe order. Deleting in the middle of a job would let it recreate the file anyway.

Edge cases: if the dialog is still open when the download completes, cancelling a finished id is a no-op and the button already shows open. If the intent had no extras, `bookName` is null and `filePath` ends in `null.pdf`. The existence check is then simply false and the label stays the layout text, as before. After a delete, `downloadIdOne` still holds the completed job's id. `isDownloadActive` sees UNKNOWN, because PRDownloader drops a finished job from its queue, and returns false, and the next tap goes through `search`, finds no file and starts a new download as it does today. The `onDestroy` cancel on finishing is unchanged, and its callback writing to the button of a finishing screen is harmless.

Callers are unaffected. `getRootDirPath` keeps its signature and result, so other code building paths from it, such as the listening code that forms `dir/suraName+id.mp3` and its tests, sees the same directory. `BooksActivity` still starts the screen with the same extras. No file name, extra key or PRDownloader setting changes.

Two examples. A book already stored at `dir/name.pdf`: today the button shows its layout text, a tap opens the file, and a long press does nothing. With the change the button reads the open label as soon as the screen appears, and a tap still opens the file. A long press asks for confirmation and removes the file, and the button goes back to the layout text, so the next tap downloads again. A fresh book: today the first tap starts the download and the label stays put, and the second tap pauses it with no visible sign. With the change the first tap switches the label to pause, the second tap leads to the resume label once `onPause` fires, and a long press at either point offers to cancel and then restores the original label.

A test should pin down that `onCreate` shows the open label when the file already exists and the layout text when it does not. It should also check that a long press with no job and no file returns false, that confirming delete removes the file and restores the layout text, and that a cancelled or failed download restores the layout text with `downloadIdOne` back at 0.

@@ -2,12 +2,16 @@
  * Runs the book detail screen. onCreate reads the book's fields from the intent extras, loads ads,
  * fills the cover and the texts, sets up PRDownloader and keeps the screen on. The download button
  * looks in dir for the book's PDF: it opens the file in QuranPdf if it is there, and otherwise
- * starts, pauses or resumes a download tracked by downloadIdOne. Reading online sends the URL to
- * QuranPdf instead of a path. In both cases the intent goes through the interstitial ad helper.
+ * starts, pauses or resumes a download tracked by downloadIdOne. Its label follows that state, and
+ * a long press on it offers to cancel a download in progress or to delete the stored copy. Reading
+ * online sends the URL to QuranPdf instead of a path. In both cases the intent goes through the
+ * interstitial ad helper.
  */
 package com.taltaro.aya.Activities.BookLibrary;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -44,9 +48,17 @@
 
 /**
  * Shows one book from the intent extras and downloads it by name into the app files directory,
- * or opens it online.
+ * or opens it online. The reader can also cancel the download or remove the stored file.
  */
-public class BookDetails extends BaseActivity implements View.OnClickListener {
+public class BookDetails extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Labels the download button shows while a job runs, while it is paused and once the book is
+     * stored. With no job and no file the button keeps the text it has in the layout.
+     */
+    private static final String LABEL_PAUSE = "إيقاف مؤقت";
+    private static final String LABEL_RESUME = "استئناف";
+    private static final String LABEL_OPEN = "فتح الكتاب";
+
     /**
      * These come from the intent extras, and any that could not be read stay null.
      */
@@ -64,6 +76,11 @@
     protected LinearLayout item;
     protected ProgressBar progressBarOne;
     protected TextView textViewProgressOne;
+    /**
+     * The download button's text from the layout, shown for a book that is neither stored nor
+     * downloading.
+     */
+    protected CharSequence downloadLabel;
 
 
     @Override
@@ -78,6 +95,8 @@
         displayTheImage();
         displayTheText();
         initDownloader();
+        // PRDownloader must be initialised before its status is read for the label.
+        updateDownloadButton();
         stayScreenOn();
     }
 
@@ -160,6 +179,7 @@
 
         // Clicks cycle the job. A running job pauses, a paused one resumes, and anything else
         // starts a new one. So the first click downloads, the second pauses and the third resumes.
+        // The listeners below keep the button label in step, so it names what the next click does.
         if (Status.RUNNING == PRDownloader.getStatus(downloadIdOne)) {
             PRDownloader.pause(downloadIdOne);
             return;
@@ -181,11 +201,14 @@
                     @Override
                     public void onStartOrResume() {
                         progressBarOne.setIndeterminate(false);
+                        download.setText(LABEL_PAUSE);
                     }
                 })
                 .setOnPauseListener(new OnPauseListener() {
                     @Override
                     public void onPause() {
+                        // The pause is only certain here, not when PRDownloader.pause returns.
+                        download.setText(LABEL_RESUME);
                     }
                 })
                 .setOnCancelListener(new OnCancelListener() {
@@ -193,6 +216,7 @@
                     public void onCancel() {
                         progressBarOne.setProgress(0);
                         textViewProgressOne.setText("");
+                        download.setText(downloadLabel);
                         // Resetting the id makes the next click start over instead of resuming a
                         // cancelled job.
                         downloadIdOne = 0;
@@ -216,6 +240,8 @@
                     @Override
                     public void onDownloadComplete() {
                         Toast.makeText(activity, "تم التنزيل بنجاح", Toast.LENGTH_SHORT).show();
+                        // The book is now stored, so the next click opens it.
+                        download.setText(LABEL_OPEN);
                         // filePath is dir/bookName.pdf, the same name the download writes.
                         openPdfWithIntent("path", filePath);
 
@@ -230,10 +256,14 @@
                         // one click.
                         downloadIdOne = 0;
                         progressBarOne.setIndeterminate(false);
+                        download.setText(downloadLabel);
 
 
                     }
                 });
+        // The first callback comes later, so the label changes now and a second click in the
+        // meantime is not mistaken for a start.
+        download.setText(LABEL_PAUSE);
     }
 
 
@@ -253,6 +283,82 @@
 
     }
 
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.download) {
+            return false;
+        }
+        // A job still known to PRDownloader is offered for cancelling first. Only with no job
+        // left is the stored copy offered for deletion.
+        if (isDownloadActive()) {
+            confirmCancelDownload();
+            return true;
+        }
+        if (new File(filePath).exists()) {
+            confirmDeleteBook();
+            return true;
+        }
+        // Nothing to cancel or delete, so the long press is left unhandled.
+        return false;
+    }
+
+    private boolean isDownloadActive() {
+        // downloadIdOne is 0 before the first click and after a cancel or an error.
+        if (downloadIdOne == 0) {
+            return false;
+        }
+        Status status = PRDownloader.getStatus(downloadIdOne);
+        return status == Status.RUNNING || status == Status.PAUSED || status == Status.QUEUED;
+    }
+
+    private void updateDownloadButton() {
+        if (isDownloadActive()) {
+            Status status = PRDownloader.getStatus(downloadIdOne);
+            download.setText(status == Status.PAUSED ? LABEL_RESUME : LABEL_PAUSE);
+        } else if (new File(filePath).exists()) {
+            download.setText(LABEL_OPEN);
+        } else {
+            download.setText(downloadLabel);
+        }
+    }
+
+    private void confirmCancelDownload() {
+        new AlertDialog.Builder(BookDetails.this)
+                .setMessage("هل تريد إلغاء تنزيل هذا الكتاب؟")
+                .setPositiveButton("نعم", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The cancel listener resets the progress, the id and the label.
+                        PRDownloader.cancel(downloadIdOne);
+                    }
+                })
+                .setNegativeButton("لا", null)
+                .show();
+    }
+
+    private void confirmDeleteBook() {
+        new AlertDialog.Builder(BookDetails.this)
+                .setMessage("هل تريد حذف النسخة المحفوظة من هذا الكتاب؟")
+                .setPositiveButton("نعم", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        File book = new File(filePath);
+                        if (book.delete()) {
+                            Toast.makeText(activity, "تم حذف الكتاب", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(activity, "حدث خطأ", Toast.LENGTH_SHORT).show();
+                        }
+                        progressBarOne.setProgress(0);
+                        progressBarOne.setVisibility(View.GONE);
+                        textViewProgressOne.setText("");
+                        // With the file gone the next click downloads the book again.
+                        updateDownloadButton();
+                    }
+                })
+                .setNegativeButton("لا", null)
+                .show();
+    }
 
     private void shareBook() {
         String message = "لقراءة كتاب " + bookName;
@@ -339,6 +445,10 @@
         readWithInternet.setOnClickListener(this);
         download = findViewById(R.id.download);
         download.setOnClickListener(this);
+        // The layout text is kept as the label for a book that is neither stored nor downloading.
+        downloadLabel = download.getText();
+        // A long press cancels a running or paused download, or deletes a stored copy.
+        download.setOnLongClickListener(this);
         share = findViewById(R.id.share);
         share.setOnClickListener(this);
         listen = findViewById(R.id.listen);
